Once a proof error appears in the signed-document section, the user has no way to remove it there, so an old message can stay beside the buttons after it has been read. Let the user dismiss the error by hand, leaving the section otherwise unchanged.

The section copies proofError.value into errorText and draws a red Text whenever that value is not null. Nothing in this block offers a way to set the state back to null, so the message stays until some other code changes it. The upload code probably clears it when a new attempt succeeds or starts, but a user who has read the message and does not want to retry is left looking at it.

I put the message in a Row with a small TextButton labelled "إخفاء", whose onClick sets proofError.value to null. A separate "hidden" flag inside the composable would leave the constructor's state untouched, but it would then have to be reset for each new error, and the same text arriving twice would be hard to tell apart. Clearing the state itself avoids that: the next error, even with identical wording, is a change from null and shows again. SalesScreen already passes proofError as a constructor argument, so its call needs no change, although it will now see null after a dismissal. That is worth checking against any code there that reads the error for another purpose.

With proofError holding "Upload failed", the present code draws only that text; the new code draws the text with the button beside it, and a tap leaves null, so the whole Row disappears. With null, both versions draw nothing here. An empty string still passes the null check, so it now gives an empty Text plus the button, and the comment has to mention that. The Text takes weight(1f), so a long message wraps instead of pushing the button out of the Row.

The file header says the class only reads these states, which stops being true, so I correct it too. A Compose UI test should set an error, tap the button, and assert that the text is gone and proofError.value is null, then set the same error again and expect it back.

@@ -1,8 +1,9 @@
 /*
  * Draws the signed-document proof section for a sale result from state and launchers the caller
  * supplies: a heading, a success line while proofAttachedSuccess is true, an error line while
- * proofError holds text, and a row of camera and gallery buttons. The class only reads these
- * states and starts launchers, and the results go to the callbacks registered with each launcher.
+ * proofError holds text, with a button that dismisses it, and a row of camera and gallery buttons.
+ * The class starts launchers and only reads these states, except that dismissing the error sets
+ * proofError to null. The launcher results go to the callbacks registered with each launcher.
  * It is called like a composable function through its operator invoke.
  */
 package pro.zaldetra.m1.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -79,13 +81,19 @@
             val errorText = proofError.value
             // The error is copied into a local first because a MutableState's value property
             // cannot be smart-cast. A null error shows nothing, while an empty string still adds
-            // an empty Text.
+            // an empty Text and the dismiss button.
             if (errorText != null) {
-                Text(
-                    text = errorText,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { proofError.value = null }) {
+                        Text(text = "إخفاء")
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
